Looking a candidate category up by name compares the given text against three values, yet two of them, the test type and the category name, are always the same string. The lookup therefore suggests three kinds of name where only two exist, and the third comparison can never decide anything. The list of displayed names also walks the constants in a different way from the lookup. Please simplify this so that the names a category answers to are stated once and both methods read alike. Every lookup result, the null for unknown text, and the contents and order of the list must stay as they are.

The lookup in findCandidateCategoryByName goes through values() and, for each constant, asks three questions in a row: does getTestType equal the text, does getName equal it, does getCategoryName equal it. Each question has its own if block, and all three blocks return the same category. So the method is one yes-or-no question about a constant, written out as three separate exits.

One of those questions is redundant. The constructor assigns testType from the categoryName argument, and its comment says there is no separate argument for the test type. Both fields are final, so the two strings cannot drift apart later. I take it that getTestType simply hands back its field, which I should confirm before relying on it. Given that, whenever control reaches the third comparison the first has already failed on an equal string, so the third fails too.

This costs nothing noticeable at run time; the trouble is for the reader. Someone adding a second category sees three checks and reasonably concludes that a category has three independent names. The fact that corrects this sits in a constructor comment, away from the lookup that depends on it. I want the fact recorded on the testType field itself, and the matching rule held in one place that mentions two names.

I therefore put the rule into a small private instance method, isKnownAs, which is true when the text equals the category name or the displayed name. The lookup then asks each constant that single question and returns the first one that says yes. It belongs on the constant because both strings do. Private is enough, since the lookup is the only thing that needs it, and the public surface of the enum stays the same.

The smaller alternative is to delete the third if block and stop there. That removes the dead comparison but leaves two blocks with identical bodies, and it leaves the lookup matching on test type without saying why category name is covered. A static map from name to constant is the other obvious route, but it needs initialisation and a rule for clashing keys, which is too much machinery for an enum that the header describes as having only MAP.

It is also tempting to drop the testType field, as it duplicates categoryName. It is public, though, and the preferences code calls getTestType on a category, so the notion of a test type is in real use outside the enum. I keep the field and its assignment and only move the explanation: the constructor comment goes, and the field gains one saying that it always equals categoryName and what that means for a lookup.

Take the text "Managerial and professional". Under the present lines getTestType gives "MAP", which does not match, then getName matches and MAP is returned. Under the new lines the category name "MAP" does not match, the displayed name does, and MAP is returned. The text "MAP" succeeds on the first comparison either way. Something like "map" in lower case fails three comparisons today and two afterwards, and both versions end in null.

Null needs a moment's care, because the categories adapter passes whatever text it holds and that could be null. Today each equals is called on the constant's own string with the argument inside, so null matches nothing and the method returns null. I keep the operands that way round in isKnownAs. Reversing them would turn a quiet null result into a NullPointerException. The new comment states that null matches nothing, so the order of the operands does not look accidental.

Order matters only once there is more than one constant. The present code runs all its checks on one constant before moving to the next, so an earlier constant wins even if a later one matches on a different kind of name. One question per constant inside the same loop over values() keeps exactly that precedence. Two passes, one per kind of name, would not.

In getAllTestTypeNames I replace the indexed loop and its local array with the same for-each form that the lookup uses. The array serves only to supply a length and an index, and the index serves only to fetch the constant. The list loses its initial capacity, which is negligible for a handful of entries and invisible to callers. Order is what does matter: the registration and user details screens use indexOf on this list to place a spinner selection. Iterating over values() keeps declaration order, and each call still builds a fresh ArrayList.

A test should pin the behaviour rather than the helper. "MAP" and "Managerial and professional" should both give MAP, while an unknown string, a lower-case variant and null should each give null. For every constant, testType should equal categoryName, because the two-name rule rests on that and would miss test types if a later constructor set them apart. The list of names should match getName for each constant in declaration order. The header comment should also say where the naming rule now lives, so that whoever adds a constant finds it early.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate categories as enum constants, currently only MAP. Each carries a category name
- * that also serves as its test type, a displayed name, a code and an int subset mask, and static
- * methods look constants up across values().
+ * that also serves as its test type, a displayed name, a code and an int subset mask. A category
+ * answers to its category name and its displayed name; isKnownAs holds that rule. The static
+ * methods look constants up, or list their displayed names, across values().
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -19,6 +20,10 @@
 
     public static CandidateTypeImpl DEFAULT = MAP;
     public final String categoryName;
+    /**
+     * Always the same string as categoryName: the constructor has no separate argument for it, so
+     * a lookup by category name is a lookup by test type as well.
+     */
     public final String testType;
     public final String name;
     public final String code;
@@ -27,8 +32,6 @@
     CandidateTypeImpl(String categoryName, String displayedName, String code, int subsetMask)
     {
         this.categoryName = categoryName;
-        // The test type is the same string as the category name; the constructor has no separate
-        // argument for it.
         this.testType = categoryName;
         this.name = displayedName;
         this.code = code;
@@ -41,23 +44,14 @@
     }
 
     /**
-     * For each constant, checks the test type, then the displayed name, then the category name,
-     * and returns the first match, or null if there is none; "MAP" and "Managerial and
-     * professional" both give MAP.
+     * Returns the first constant, in declaration order, that is known by the given name, or null
+     * if there is none; "MAP" and "Managerial and professional" both give MAP.
      */
     public static CandidateTypeImpl findCandidateCategoryByName(String candidateCategoryName)
     {
         for (CandidateTypeImpl category : values())
         {
-            if (category.getTestType().equals(candidateCategoryName))
-            {
-                return category;
-            }
-            if (category.getName().equals(candidateCategoryName))
-            {
-                return category;
-            }
-            if (category.getCategoryName().equals(candidateCategoryName))
+            if (category.isKnownAs(candidateCategoryName))
             {
                 return category;
             }
@@ -72,11 +66,10 @@
      */
     public static List<String> getAllTestTypeNames()
     {
-        CandidateTypeImpl[] values = values();
-        List<String> names = new ArrayList<>(values.length);
-        for (int i = 0; i < values.length; i++)
+        List<String> names = new ArrayList<>();
+        for (CandidateTypeImpl category : values())
         {
-            names.add(values[i].getName());
+            names.add(category.getName());
         }
         return names;
     }
@@ -96,4 +89,14 @@
     {
         return categoryName;
     }
+
+    /**
+     * True if the given text is this constant's category name, which is also its test type, or its
+     * displayed name. The comparison is exact, and null matches nothing.
+     */
+    private boolean isKnownAs(String candidateCategoryName)
+    {
+        return getCategoryName().equals(candidateCategoryName)
+                || getName().equals(candidateCategoryName);
+    }
 }
